When the requested size of the box, its multiplier times its unit size, is larger than the space available, the box is cut at exactly the available size, so the last unit is sliced at an arbitrary point. With three units of 16 in a space of 44, the box ends three quarters of the way into the third. Callers need to be able to ask for a capped box that ends on a unit boundary, or halfway through a unit as a hint that more follows. Boxes that fit, and callers that ask for nothing, must keep today's size.

The size of the node is settled in a few lines at the start of the branch that runs. They multiply multiplier by unitSize, wrap the product and the scope's getMaxHeight() in FloatCompare, and take the available value only when the request compares greater. The result goes straight to simpleWidth. So there are exactly two outcomes today: the full request, or whatever space happens to be there.

The second outcome is the weak one. The request is always a whole number of units, but the available size has no relation to unitSize, so once the cap applies, the edge lands anywhere inside a unit. With multiplier 3 and unitSize 16 the request is 48. Against 44 the box is 44, which is 2.75 units; against 33 it is 33, a hair over two units. The first looks like a nearly complete third unit, and the second leaves a sliver of one. The class already holds both numbers needed to do better and simply does not use unitSize after the multiplication.

This belongs here and not with whoever builds the lambda. The available size is only known from the scope handed to invoke, so a caller that computes multiplier and unitSize beforehand cannot round to it. Adjusting multiplier up front does not help either, because the caller would be guessing at the very value this code reads.

There are two sensible edges to offer, and they serve different wishes. Ending on a whole unit gives a clean box where nothing is sliced. Ending half way through a unit deliberately shows part of the next one, which tells a reader that more content follows. Neither is right for every place, so I want a choice and not a new fixed rule. I model it as a small nested enum, CappedEdge, with AVAILABLE, WHOLE_UNIT and HALF_UNIT. A raw float fraction as a constructor argument would be more general, but it invites values such as 1.5 or a negative number that mean nothing, and it needs a magic value for the present behaviour.

The existing three-argument constructor stays and picks AVAILABLE, so anything that builds the lambda that way gets the size it gets now. A four-argument constructor takes the edge, and it is stored in a public final field beside the other three. If a caller remembers the lambda across recompositions, the edge probably has to join the values that invalidate it; that is for such a caller to check when it starts passing a non-default edge.

The arithmetic for both snapping edges is the same. I divide the available size by unitSize, subtract the fraction the edge asks for, take the floor to get the count of whole units, then add the fraction back and multiply by unitSize. For 44 and 16 the quotient is 2.75. WHOLE_UNIT floors it to 2 and gives 32. HALF_UNIT floors 2.25 to 2, adds the half back and gives 2.5 units, which is 40. AVAILABLE returns 44, as the present lines do. When the space is 60, the request of 48 fits and every edge gives 48, because the enum is only consulted after the comparison says the request is too large.

Tiny spaces need a decision. With 12 available and units of 16, rounding down to whole units would give zero and the box would vanish, which is far worse than a sliced unit. So if fewer than one whole unit is left, the available size is used unchanged, and the box is 12. The same rule covers HALF_UNIT in a space of 20: the quotient is 1.25, less the half is 0.75, the floor is 0, and the result stays 20. Without the rule it would shrink to half of the first unit, 8, hiding content that could be shown in full.

Floating point is the other trap. The available size has probably been converted from pixels, so a space meant to hold exactly two units can arrive as 31.999998. A plain floor of the quotient would drop a whole unit and give 16 for the sake of a rounding error. I add a slack of a thousandth of a unit before the floor, which makes that case count as two. The slack could then push the result slightly past the available size, so the result is also held to at most that size. In this case it is 31.999998 and not 32, and the cap stays a real cap.

The same test for at least one whole unit also absorbs odd inputs. A unitSize of zero makes the request zero, which only exceeds a negative available size; the quotient is then negative infinity and the available size is returned. A NaN quotient fails the comparison as well and takes the same path. In each of those cases the outcome matches what the present lines produce, so I need no separate guards.

I move the comparison into a private resolveSize method and keep FloatCompare for it, with the request still winning a tie. Swapping it for a plain float comparison would look simpler, but it could change how unusual values are ordered, and nothing here calls for that risk. invoke is then left with a single call that turns the scope's maximum into a size, and the simpleWidth call after it keeps taking coerced.value.

One thing I notice and leave alone: the value is passed to simpleWidth while the limit comes from getMaxHeight(). Whether that pairing is intended depends on how simpleWidth and the surrounding layout behave, which would have to be checked separately. The snapping works on whatever limit is passed in, so it neither relies on the pairing nor makes it harder to revisit.

A test should pin the size reaching the modifier for multiplier 3 and unitSize 16. At 44 the three edges should give 44, 32 and 40; at 60 all should give 48, and at exactly 48 too. At 12 all should give 12, and at 20 HALF_UNIT should give 20 while WHOLE_UNIT gives 16. A space just under 32 should not lose a unit under WHOLE_UNIT, nor give a size above that space. Finally, the three-argument constructor should match AVAILABLE throughout.

@@ -1,6 +1,7 @@
 /*
  * Draws the content of a BoxWithConstraints call: one column-layout node whose width comes from
- * the stored multiplier and unit size, with the stored content lambda run inside it. invoke first
+ * the stored multiplier and unit size, with the stored content lambda run inside it. When that
+ * size does not fit, the stored capped edge decides where inside a unit it ends. invoke first
  * folds a scope-changed bit into the flags, then asks the composer whether to run. If it runs, it
  * opens a reusable node, creates or reuses it, applies its measure policy, composition locals, key
  * hash and modifier, runs the content and closes the group. Otherwise it skips to the group end.
@@ -38,6 +39,41 @@
 import kotlin.Unit;
 
 public final class BoxWithConstraintsLambda implements ComposableFunction3 {
+    /**
+     * Where a size that is larger than the available space ends, relative to its units.
+     */
+    public enum CappedEdge {
+        /** Ends at the available size, wherever that falls inside a unit. */
+        AVAILABLE(0.0F),
+        /** Ends after the last unit that fits completely. */
+        WHOLE_UNIT(0.0F),
+        /** Ends halfway through a unit, as a hint that more units follow. */
+        HALF_UNIT(0.5F);
+
+        // Share of a unit by which a quotient may fall short through rounding and still count.
+        private static final float ROUNDING_SLACK = 0.001F;
+
+        // Part of the next unit shown after the whole ones. AVAILABLE does not use it.
+        private final float fraction;
+
+        CappedEdge(float f) {
+            fraction = f;
+        }
+
+        float fit(float available, float unitSize) {
+            if (this == AVAILABLE) {
+                return available;
+            }
+            float wholeUnits = (float) Math.floor(available / unitSize - fraction + ROUNDING_SLACK);
+            // With less than one whole unit left, snapping would hide content that can be shown.
+            if (wholeUnits >= 1.0F) {
+                // The slack may round up past the available size, so that stays the limit.
+                return Math.min((wholeUnits + fraction) * unitSize, available);
+            }
+            return available;
+        }
+    }
+
     public final int multiplier;
     public final float unitSize;
     /**
@@ -45,11 +81,20 @@
      * BoxScopeInstance, not a Modifier.
      */
     public final ComposableLambda modifier;
+    /**
+     * Where the node ends when multiplier * unitSize does not fit. A size that fits ignores it.
+     */
+    public final CappedEdge cappedEdge;
 
     public BoxWithConstraintsLambda(int i, float f, ComposableLambda composableLambda) {
+        this(i, f, composableLambda, CappedEdge.AVAILABLE);
+    }
+
+    public BoxWithConstraintsLambda(int i, float f, ComposableLambda composableLambda, CappedEdge edge) {
         multiplier = i;
         unitSize = f;
         modifier = composableLambda;
+        cappedEdge = edge;
     }
 
     @Override
@@ -70,15 +115,9 @@
         // Changed=18 gives 18&0x13=18, so false is passed, while changed=2 gives 2, so true is
         // passed.
         if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
-            // Width is multiplier * unitSize, capped at the available max height.
-            float requestedSize = multiplier * unitSize;
-            FloatCompare requested = new FloatCompare(requestedSize);
-            float maxHeight = boxWithConstraintsScope.getMaxHeight();
-            FloatCompare available = new FloatCompare(maxHeight);
-            // The larger value is replaced by the available height, and a tie keeps the request.
-            // With multiplier 3 and unitSize 16, the request is 48; against a maxHeight of 40 it
-            // becomes 40, and against 60 it stays 48.
-            FloatCompare coerced = requested.compareTo(available) > 0 ? available : requested;
+            // Width is multiplier * unitSize, capped at the available max height or, if cappedEdge
+            // asks for it, at an edge inside that height.
+            FloatCompare coerced = resolveSize(boxWithConstraintsScope.getMaxHeight());
             Modifier simpleWidth = SizeKt.simpleWidth(ModifierCompanion.INSTANCE, coerced.value, 0.0F, 2);
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(AlignmentCompanion.INSTANCE, false);
             // The 64-bit compound key is folded to an int with Long.hashCode, then stored on the
@@ -118,4 +157,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A request that fits is kept, and so is a tie; a larger one ends where cappedEdge puts it.
+    // With multiplier 3 and unitSize 16, the request is 48. Against a maxHeight of 60 it stays 48;
+    // against 44 it becomes 44 for AVAILABLE, 32 for WHOLE_UNIT and 40 for HALF_UNIT.
+    private FloatCompare resolveSize(float maxHeight) {
+        FloatCompare requested = new FloatCompare(multiplier * unitSize);
+        FloatCompare available = new FloatCompare(maxHeight);
+        if (requested.compareTo(available) > 0) {
+            return new FloatCompare(cappedEdge.fit(maxHeight, unitSize));
+        }
+        return requested;
+    }
 }
